Building an EntityAddress from an existing URI does not always keep the address it was given. The scheme is lowercased with the JVM's default locale, so under a Turkish locale a URI such as "MAILTO:x" is rejected as invalid. The rest of the URI is decoded and then re-encoded, which turns escaped delimiters into real ones: "mailto:a%3Fb" comes back as "mailto:a?b". Apart from the scheme being lowercased, the address should come out exactly as it went in, whatever the default locale, so that addresses taken from participants and other sources compare correctly.

The URI constructor normalises its input in two steps. First it checks the scheme by uppercasing it with Locale.ENGLISH and looking it up in EntityAddressScheme. Then it rebuilds the URI with the three-argument URI constructor, passing the lowercased scheme, the scheme-specific part and the fragment. Each of those two inputs is wrong in its own way.

The scheme is lowercased with the no-argument toLowerCase(), which uses the default locale. The existing comment already points out that this differs from the check above it. Under a Turkish default locale, uppercase "I" lowercases to a dotless "ı", which is not a legal scheme character. So "MAILTO:x" passes the enum check and then fails in the URI constructor. The caller gets IllegalArgumentException "invalid-uri:" followed by the syntax error, even though the scheme is supported. A scheme that is already lowercase is unaffected, which makes this easy to miss.

The second input is the scheme-specific part and fragment, which are taken from getSchemeSpecificPart() and getFragment(). Those accessors return decoded text. The three-argument URI constructor quotes only characters that are illegal in a URI. Reserved delimiters such as "?", "/", ":" and "@" are legal, so it leaves them alone. Any escape of one of those characters is therefore lost on the way through. For "mailto:a%3Fb" the decoded part is "a?b", and the rebuilt URI is "mailto:a?b". That is a different address, and it is not equal to the input URI under URI.equals. The fragment goes through the same decode and re-quote cycle and has the same weakness.

One option is to keep the three-argument constructor and only pass Locale.ENGLISH. That fixes the locale problem but not the decoding, so I want the rebuild itself to work on the raw, still-encoded parts. Those parts come from an already valid URI, so joining the lowercased scheme, a colon, getRawSchemeSpecificPart(), and "#" plus getRawFragment() when there is one gives a string that the single-argument URI constructor parses back into the same structure. The only difference is the scheme's case. I will put this in a small private static helper placed after toString, and the constructor will call it inside the existing try block. A URISyntaxException from the helper is still reported as IllegalArgumentException with the same "invalid-uri:" prefix, so the error contract does not change.

Under the new lines, "MAILTO:x" gives "mailto:x" in every locale, because the scheme is lowercased with Locale.ENGLISH, the same locale the enum lookup uses. "mailto:a%3Fb" stays "mailto:a%3Fb". Inputs with no escapes of reserved characters, such as "Mailto:a%20b" or "tel:5550100", give the same URI as before. The old path would decode "%20" to a space and quote it back to "%20", and the new path simply keeps "%20". So the normal round trip is unchanged, and "MAILTO:x" and "mailto:x" still produce equal addresses.

There is one visible difference. An escape of an unreserved character, such as "%41", used to be decoded and written out as "A", and it now stays "%41". URI.equals does not treat those two forms as equal. I accept this, because keeping exactly what the caller supplied is the point of the task. The type handling is untouched: type can still be null or unregistered here, and the caller that builds addresses from IM participant URIs with a null type keeps working. The fragment is appended only when getRawFragment() is non-null, so a URI without "#" still produces a URI without a fragment.

The comment inside the try block claims the default locale is used. That will no longer be true, so I will rewrite it to describe the locale-independent lowercasing and the raw copy of the remaining parts. The strongly typed constructors, setAddress and getAddressScheme do not change. getAddressScheme already uppercases with Locale.ENGLISH.

A test should pin down three cases. An address built from "MAILTO:x" while the default locale is set to Turkish should succeed and equal one built from "mailto:x" with the same type. An address built from "mailto:a%3Fb" should return a URI equal to the input. A URI with a fragment, such as "sip:u#d%23e", should keep that fragment's raw text.

@@ -113,10 +113,10 @@
 
     try {
       // Lowercasing the scheme makes "MAILTO:x" and "mailto:x" produce equal URIs, and so equal
-      // addresses. toLowerCase() here uses the default locale, while the check above uses
-      // Locale.ENGLISH.
-      m_uri = new URI(uri.getScheme().toLowerCase(), uri.getSchemeSpecificPart(),
-                      uri.getFragment());
+      // addresses. The scheme is lowercased with Locale.ENGLISH, like the check above, so the
+      // result does not depend on the default locale. The rest of the URI is copied in its raw,
+      // still-encoded form, so escapes such as "%3F" are not turned into delimiters.
+      m_uri = withLowerCaseScheme(uri);
     } catch (URISyntaxException use) {
       throw new IllegalArgumentException("invalid-uri:" + use);
     }
@@ -183,6 +183,24 @@
     return new String(m_type + ":" + m_uri);
   }
 
+  /**
+   * Rebuilds a URI with its scheme in lower case. The scheme-specific part and the fragment are
+   * taken in their raw form, so percent-escapes survive unchanged. The scheme is lowercased with
+   * Locale.ENGLISH so the result does not depend on the default locale.
+   */
+  private static URI withLowerCaseScheme(final URI uri) throws URISyntaxException {
+    StringBuilder sb = new StringBuilder();
+    sb.append(uri.getScheme().toLowerCase(Locale.ENGLISH));
+    sb.append(':');
+    sb.append(uri.getRawSchemeSpecificPart());
+    String fragment = uri.getRawFragment();
+    if (fragment != null) {
+      sb.append('#');
+      sb.append(fragment);
+    }
+    return new URI(sb.toString());
+  }
+
   private URI m_uri;
   private String m_type;
 }
